The top-up test's comments say the unpaid payment is queried exactly twice, once per try set in setUp, and that "check again" asks only once more. Nothing checks those counts, so polling too often or too rarely still passes. The test should pin both counts.

Today `asked(path)` walks the requests from `seen` to the end of `server.requests` and returns true on the first one whose path matches. The test can only say whether a request was sent, not how many times. setUp sets the SDK to two tries 100 ms apart. The top-up test waits for "Payment is processing" and checks that the last payment query carried the order id. So the claim that both tries find nothing is never held to the number two. If the page polled once, three times, or kept polling, the test would still pass. The same holds after `tv_ok`: the comment says it asks once more, but a fresh round of polling would not be caught.

I want a counting helper next to `asked`, scanning the same slice of requests, and `asked` rewritten as "count greater than zero". That keeps both on one definition of which requests belong to the test, so they cannot drift apart, and the existing `assertFalse(asked(...))` checks keep their exact meaning. I considered reading `server.requests` directly in the test. That would skip the `seen` offset and count requests from before the test, which is the mistake `seen` exists to prevent.

The counts follow from the test's own sequence. The wrong-password attempt sends no payment query; the test already asserts that. After the right PIN, the two tries give a count of 2 once "Payment is processing" is shown. After `server.markPaid` and the tap on `tv_ok`, the single extra query finds the order paid, so the count should be 3 once "Payment successful" appears.

The first count is read after the await on the processing notice. By then both tries should have ended, since the notice switches only when the tries are spent. The second count is read after the success notice and before waiting for the page to finish.

As an example, a page that ignored `setTryTimes` and queried three times would give 3 at the first check. Today that passes; with the change it fails against the expected 2. A "check again" that restarted polling would reach 4 or more instead of 3.

@@ -53,13 +53,19 @@
 
     /** Whether the page asked the server this since the test began. */
     private boolean asked(String path) {
-        // Scans only the requests from seen up to the current end of the list.
+        return times(path) > 0;
+    }
+
+    /** How many times the page asked the server this since the test began. */
+    private int times(String path) {
+        // Counts only the requests from seen up to the current end of the list.
+        int count = 0;
         for (StandInServer.Exchange ex : server.requests.subList(seen, server.requests.size())) {
             if (ex.path.equals(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Before
@@ -134,6 +140,8 @@
         // With the order still unpaid, both tries, 100 ms apart, find nothing, and the dialog
         // switches to "Payment is processing" while the page stays open.
         Wallet.await(() -> "Payment is processing".equals(notice(page)));
+        // exactly the two tries set in setUp, no more and no fewer
+        assertEquals(2, times("/trade/customer/wallet/payment/query"));
         assertEquals(page.orderId, server.last("/trade/customer/wallet/payment/query").field("orderId"));
         assertFalse(page.isFinishing());
 
@@ -143,6 +151,8 @@
         // paid.
         Wallet.tap(page.viewModel.payAppWaitingDialog.findViewById(R.id.tv_ok));
         Wallet.await(() -> "Payment successful".equals(notice(page)));
+        // "check again" is a single extra query, not a new round of polling
+        assertEquals(3, times("/trade/customer/wallet/payment/query"));
         Wallet.await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
